The custom-amount row does not finish an entry cleanly. Once a custom row has been checked, unchecking it only closes the keyboard and drops focus: the label stays hidden and the bare input stays on screen, so a deselected custom row looks different from every other row. Pressing Done on the keyboard does nothing row-specific. Nothing outside the row learns that the user has finished typing an amount. If normalizing one edit throws, formatting silently stops for the rest of the session.

A deselected custom row should read like a normal row, showing the typed amount or its original text when nothing was typed. Done, or Enter, should end entry. Interested code should be told the finished amount once per change. Currency formatting should keep working after an error.

Today setChecked does two things for a visible radio. If the row is in MODE_CUSTOM and is being checked, it shows rightInput, focuses it, opens the keyboard and hides rightLabel. In every other case it hides the keyboard and clears the input's focus. The comment above that code admits the gap: once a checked custom row has hidden its label, the label stays hidden. Deselecting a custom row therefore leaves the row in its editing layout. The input stays visible, showing either the typed text or its hint, and the label that setOptionWithHint filled in is gone for good.

Take a row bound with setOptionWithHint(2, "Other amount", "Enter amount", hint) and put into MODE_CUSTOM. Before it is checked, it shows "Other amount" and "Enter amount". The user checks it, types an amount T, and then picks a fixed row. The group then probably calls setChecked(false) on the custom row. Under the present lines that row shows the radio and an unfocused input holding T. Under the new lines the input is hidden and the label shows T. If the user typed nothing, the label falls back to "Enter amount", which is exactly how the row looked before it was first checked.

To make that fallback possible, the row has to remember its original right text. setOptionWithHint currently writes rightKey straight into rightLabel and keeps nothing. I will keep it in a new defaultRightText field next to the other public state, which is the file's own style. The same call also resets the amount bookkeeping described below, so a row that is bound to a new option starts fresh.

The folding itself belongs in one method, restoreCustomLabel. It reads the input text and prefers it over defaultRightText. If that yields something, it writes it into the label, shows the label and hides the input. If both are empty, which happens when rightKey was empty and nothing was typed, I leave the input as it stands. Otherwise the row would show nothing on the right at all, while the input at least keeps its hint readable. The method guards against a missing rightLabel. The row takes its layout from inflateView, and a subclass layout might not carry that view.

I call restoreCustomLabel only from the deselect branch of setChecked, and only in MODE_CUSTOM. Default rows never hid their label, so they need nothing. The fold stays inside the existing visibility check on the radio, so rows with a hidden radio keep skipping the visual update, as before. Re-checking a folded row goes through the unchanged check branch, which makes the input visible again and hides the label. The typed text is still in the input because I never clear it. getRightItemViewText in custom mode keeps returning the input text, so the presenter's parsing of custom amounts sees the same string as today.

I considered restoring the label inside clearFocus or on focus loss instead. Focus is not selection, though. Done should drop focus while the row stays selected and its input stays open for a later correction. setChecked(false) is the one place that really means the row was deselected.

Switching modes raises a related problem. In MODE_DEFAULT, getRightItemViewText returns the label text. After a fold, the label may hold a typed amount instead of the option's own text. If a caller later moves the row from MODE_CUSTOM back to MODE_DEFAULT, it would report the typed amount as the fixed value. setMode therefore puts defaultRightText back into the label, and hides the input, when it leaves custom mode and that text exists. Moving from default to custom is untouched, and that is probably the direction in which rows are built.

The keyboard is set to IME_ACTION_DONE, but the row does not react to it. I will add an editor action listener on rightInput. It handles the Done action, and also an Enter key-down from a hardware keyboard, where actionId may not be Done and the event carries KeyEvent.KEYCODE_ENTER. That needs the KeyEvent import. On either signal in custom mode, the row hides the keyboard, clears focus and reports the amount, then returns true. Outside custom mode, or for other actions, it returns false so the framework's default handling still applies. Done does not fold the row, because the row is still the selected option.

Reporting needs a listener, and the row's existing OnOptionClickListener is the wrong fit. That listener means "this row was tapped", and the group already uses it for selection. I will add a separate OnCustomAmountListener with a setter, modelled on the existing one, which receives the row and the finished amount string. The amount is reported from two places: Done or Enter, and deselection of a custom row.

Reporting from two places could report the same value twice. Done followed by picking another row would fire twice with identical text. To avoid that, commitCustomAmount remembers the last reported string in committedAmount and skips the call when the text is equal under TextUtils.equals.

I start committedAmount as an empty string rather than null on purpose. When any row is selected, the group probably deselects every other row, including an untouched custom row. With null as the start value, that custom row would report "" as if the user had entered an empty amount. With "" as the start value, an untouched row stays silent, and a row whose text was reported and then erased back to empty does report "", which is a real change. setOptionWithHint resets the value to "" for the same reason.

The last piece is the text watcher. afterTextChanged removes itself, normalizes the text, sets it and moves the cursor, and only then re-adds itself, all inside a try that swallows any Throwable. If normalizeCurrency or setSelection throws, the re-add never runs. From then on the input accepts raw text with no currency formatting, and that raw text is what the new listener would report. I will move the removal in front of the try and the re-add into a finally block. The watcher is then attached again whatever happens, and only once, because removal is always done first. The swallowing catch stays as it is, and the comment above the method is updated to say the watcher reattaches even after an error.

Some things stay as they are. The checked field still tracks only setChecked calls. The input's touch listener still consumes touches, so focus and keyboard still come from setChecked. The id offsets in setOptionWithHint are unchanged. Callers that never register the new listener see only the visual change on deselect, the focus drop on Done or Enter, and the mode-switch restore. The comments on setChecked and setOptionWithHint are updated because the old text about the label staying hidden becomes false.

A test should cover these cases. Check and uncheck a custom row with typed text, and with empty text and a non-empty right key, and assert the label visibility and text and the input visibility in each case. When both texts are empty, the input must stay visible. Trigger the editor action with Done, and with an Enter key event, and expect exactly one report. A following deselection with unchanged text must not report again. Deselecting an untouched custom row must not report. setMode back to MODE_DEFAULT must make getRightItemViewText return the original right text. Finally, after a normalization failure, a later edit must be formatted again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,17 @@
     public AppCompatEditText rightInput;
     public OptionMode mode = OptionMode.MODE_DEFAULT;
     /**
+     * Right text given to the last setOptionWithHint call; a deselected custom row falls back to it
+     * when nothing has been typed, and leaving custom mode puts it back into the label.
+     */
+    public String defaultRightText = null;
+    /**
+     * Custom amount last handed to the amount listener, so the same amount is not reported twice.
+     * It starts empty, so an untouched custom row reports nothing when it is deselected.
+     */
+    public String committedAmount = "";
+    public OnCustomAmountListener customAmountListener = null;
+    /**
      * Runs from the constructor before any subclass field initializer or constructor body, so an
      * override must not read subclass fields.
      */
@@ -93,8 +105,11 @@
     public void setOptionWithHint(int index, String leftKey, String rightKey, String hint) {
         // An empty left text hides the radio, which also makes setChecked skip its visual update.
         // The hint is applied only when right text is present. The ids are offset per row so that
-        // the radio and input ids differ: index 2 gives 100002 and 200002.
+        // the radio and input ids differ: index 2 gives 100002 and 200002. The right text is also
+        // kept so a deselected custom row can fall back to it, and the reported amount is reset.
         this.index = index;
+        this.defaultRightText = rightKey;
+        this.committedAmount = "";
         if (TextUtils.isEmpty(leftKey)) {
             radioButton.setVisibility(GONE);
         }
@@ -118,9 +133,9 @@
      * set selected|deselected for this radio option item
      */
     public void setChecked(boolean check) {
-        // The radio is updated only when it is visible. Once a checked custom row hides the label,
-        // it stays hidden, because unchecking only hides the keyboard and drops focus without
-        // showing the label again.
+        // The radio is updated only when it is visible. Unchecking a custom row hides the keyboard,
+        // drops focus, reports the typed amount if it changed, and folds the input back into the
+        // label (see restoreCustomLabel).
         checked = check;
         if (radioButton != null && radioButton.getVisibility() == View.VISIBLE) {
             radioButton.setChecked(check);
@@ -133,6 +148,10 @@
             else {
                 ViewAccessibility.hideCurrentKeyboard();
                 rightInput.clearFocus();
+                if (mode == OptionMode.MODE_CUSTOM) {
+                    commitCustomAmount();
+                    restoreCustomLabel();
+                }
             }
         }
     }
@@ -158,6 +177,14 @@
     }
 
     public void setMode(OptionMode mode) {
+        // Leaving custom mode puts the original right text back, since a default row reports the
+        // label text as its amount.
+        if (this.mode == OptionMode.MODE_CUSTOM && mode == OptionMode.MODE_DEFAULT && rightLabel != null
+                && !TextUtils.isEmpty(defaultRightText)) {
+            rightLabel.setText(defaultRightText);
+            rightLabel.setVisibility(View.VISIBLE);
+            rightInput.setVisibility(View.GONE);
+        }
         this.mode = mode;
     }
 
@@ -205,6 +232,59 @@
         if (optionClickListener != null) {
             optionClickListener.onOptionClick(this);
         }
+    }
+
+    /**
+     * Receives the amount typed into a custom row when entry finishes, either through the
+     * keyboard's done action or by the row being deselected. An amount is reported only when it
+     * differs from the one reported before.
+     */
+    public interface OnCustomAmountListener {
+        public void onCustomAmountEntered(PaymentOptionItemView optionItemView, String amount);
+    }
+
+    public void setOnCustomAmountListener(OnCustomAmountListener onCustomAmountListener) {
+        customAmountListener = onCustomAmountListener;
+    }
+
+    /**
+     * Ends keyboard entry on a custom row without deselecting it: the keyboard closes, the input
+     * loses focus and stays visible, and the amount is reported if it changed.
+     */
+    public void finishCustomEntry() {
+        ViewAccessibility.hideCurrentKeyboard();
+        rightInput.clearFocus();
+        commitCustomAmount();
+    }
+
+    public void commitCustomAmount() {
+        String amount = rightInput.getText() == null ? "" : rightInput.getText().toString();
+        if (TextUtils.equals(amount, committedAmount)) {
+            return;
+        }
+        committedAmount = amount;
+        if (customAmountListener != null) {
+            customAmountListener.onCustomAmountEntered(this, amount);
+        }
+    }
+
+    /**
+     * Folds a custom row's input back into its label: the label shows the typed amount, or the
+     * original right text when nothing was typed. With neither available the input stays as it is
+     * so its hint remains readable.
+     */
+    public void restoreCustomLabel() {
+        if (rightLabel == null) {
+            return;
+        }
+        String amount = rightInput.getText() == null ? "" : rightInput.getText().toString();
+        String labelText = TextUtils.isEmpty(amount) ? defaultRightText : amount;
+        if (TextUtils.isEmpty(labelText)) {
+            return;
+        }
+        rightLabel.setText(labelText);
+        rightLabel.setVisibility(View.VISIBLE);
+        rightInput.setVisibility(View.GONE);
     }
 
     public final void setupViews() {
@@ -225,6 +305,18 @@
         rightInput.getPaint().setUnderlineText(true);
         rightInput.addTextChangedListener(inputWatcher);
         rightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter from a hardware keyboard, ends entry on a custom row; anything else keeps
+        // the framework's default handling.
+        rightInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (mode != OptionMode.MODE_CUSTOM || !(doneAction || enterKey)) {
+                return false;
+            }
+            finishCustomEntry();
+            return true;
+        });
         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // only process when the radio button is checked
             if (isChecked && getParent() instanceof PaymentOptionGroupView) {
@@ -246,19 +338,22 @@
 
         // Removes itself before rewriting the text so its own setText does not re-enter it, moves
         // the cursor to the end of the normalized string, and then reattaches. Any error thrown
-        // along the way is swallowed.
+        // along the way is swallowed, and the watcher is reattached even then so later edits are
+        // still normalized.
         public void afterTextChanged(Editable s) {
+            rightInput.removeTextChangedListener(this);
             try {
-                rightInput.removeTextChangedListener(this);
                 String currString = s.toString();
                 String normalizedString = ViewAccessibility.normalizeCurrency(currString);
                 rightInput.setText(normalizedString);
                 rightInput.setSelection(rightInput.getText().length());
-                rightInput.addTextChangedListener(this);
             }
             catch (Throwable error) {
                 // Intentionally left blank
             }
+            finally {
+                rightInput.addTextChangedListener(this);
+            }
         }
     };
 
